The comments screen tests repeat the same interactions in several forms. Scrolling a list and fetching its holder is written once for the comment rows and again for the video carousel. Taps, visibility checks, comment counts and the menu-then-confirm steps are also spelled out test by test, with bare menu item numbers in the test bodies. Reading a row whose text view is missing gives the string "null" instead of failing there. Each interaction should be described once, so that tests read as user actions and broken rows fail clearly. Every existing check must stay as strict.

The clearest duplication is how a list item is reached. `row` scrolls `list()` to a position, calls `pause()`, and then takes `findViewHolderForAdapterPosition(position)!!`. `theSelectedVideoOpensInThePlayer` performs the same three steps on the carousel, `R.id.rvVideoList`, with `selected` as the position. The only real difference is which `RecyclerView` is being scrolled, but `row` is tied to the comments list, so the carousel test cannot use it.

The order of those steps matters. As the comment in `row` says, the lookup returns null for a row that is not bound, and the `!!` turns that null into a failure. A copy that forgets the scroll or the pause can fail for a reason unrelated to the screen. I want that knowledge in one place, so I make the sequence an extension on `RecyclerView`, named `holderAt`, and reduce `row` to calling it on `list()`.

I considered giving `row` a second parameter for the list instead. That would leave a function on `CommentsNewActivity` that sometimes ignores the activity's own comments list, which is harder to read. With `RecyclerView` as the receiver, the call `carousel.holderAt(selected)` says exactly what is being looked up, and `row(position)` keeps its present meaning for everything that already uses it.

The next repetition is tapping. The tests write `activity.view<View>(...).performClick()` for the add-comment card in two tests and for the post button in one. Inside a holder, both `pickOption` and the carousel test write `itemView.findViewById<View>(...).performClick()`. I add two small `tapOn` overloads, one on the activity and one on `RecyclerView.ViewHolder`. They call the same methods as today, so a missing view inside a holder still fails at the click.

Visibility checks follow the same pattern: the test fetches a view by id and reads `visibility`, twice for `R.id.llTextBottom` and once for `R.id.llNoComments`. A `visibilityOf` helper returns that same integer. I deliberately do not return a boolean such as "is shown", because `View.INVISIBLE` and `View.GONE` would then look alike. The assertions compare against `View.GONE` and `View.VISIBLE` exactly today, and they should keep doing so.

The item count is read as `activity.list().adapter!!.itemCount` in three tests, and the comments stored for video m1 are fetched as `backend.comments("m1")` in two. I name both, as `shownCommentCount` and `storedComments`. The pair makes the two sides of a check easy to tell apart: one is what the screen's adapter holds, and the other is what the backend holds. Neither may be cached, because the tests read them after an action has changed the data.

Deleting and reporting each take two calls in the tests: `pickOption` with a bare item number, followed by `confirmDialog()`. A reader of `activity.pickOption(1, 3)` has to know that the first number is a row and the second a menu item. I wrap the pairs as `deleteThroughMenu` and `reportThroughMenu`, so the numbers 3 and 2 sit next to the documentation of `pickOption`, which already lists 1 for copy, 2 for report and 3 for delete.

I keep `pickOption` and `confirmDialog` as separate functions instead of folding the confirmation into the first. The menu also has the copy item, and copying probably asks for no confirmation, so a later test for it would want to pick an option without pressing a dialog button. The two wrappers express the combination that is needed now without removing the smaller steps.

The names of these extensions deserve some care. In Kotlin, an accessible member of a class wins over an extension with the same name and matching parameters. An activity for comments could plausibly have its own `deleteComment` taking an integer, and an extension of that name would then be silently bypassed. Names such as `deleteThroughMenu` and `shownCommentCount` describe what the test does and are unlikely to collide with the activity's own methods.

`textOfRow` has a weakness of a different kind. It evaluates `holder.tvTextComment?.text.toString()`, and its own comment admits that a null text view produces the text "null". Since every test that reads comment text goes through this helper, it is the right place to be strict. I replace the safe call with `!!`, so that a missing view fails where it is read, just as an unbound row already does in the lookup.

Take `textOfRow(0)` as an example. When `tvTextComment` is present and shows "What a fine engine.", both forms return that string and `commentsOfTheVideoShow` passes in the same way. When `tvTextComment` is null, the present form returns "null", and the assertion reports a mismatch between "What a fine engine." and "null", as if the comment had the wrong content. The new form throws a `NullPointerException` at the `!!`, which points at the missing view. The test fails in both cases, so nothing is loosened.

The delete flow shows that the wrappers preserve behaviour. Today the test calls `pickOption(1, 3)` and then `confirmDialog()`. Under the new lines, `deleteThroughMenu(1)` makes exactly those two calls in that order, with row 1 and item 3. The test then still requires that no stored comment has the id cm2 and that the count is 2. Reporting works the same way: `reportThroughMenu(0)` picks item 2 on row 0 and confirms, and the checks on cm1, type 3 and the showing dialog stay as they are.

A few comments have to follow the code. In the delete and report tests they explain what items 3 and 2 do, which no longer makes sense once the numbers are gone from the calls, so I reword them around the action and its outcome. The comment in the carousel test should say that the holder lookup does the scrolling. The pause after tapping the thumbnail stays in that test, because it gives the player fragment time to appear and is not part of finding the holder.

No new test is needed, since the existing cases exercise every helper. What they must continue to pin down is unchanged: three comments at the start, four after posting with "Lovely gears" at position 3, two after deleting, and a composer that is visible after the tap in the posting test and gone when the session is signed out. I leave the setup of each test in its own body, because the emptied preferences in `signedOutUserIsNotGivenTheComposer` have to be written before the screen opens, and that order should stay easy to see.

@@ -54,26 +54,58 @@
 
     private fun CommentsNewActivity.list() = view<RecyclerView>(R.id.rvComments)
 
-    /** The row at [position], scrolled into view. */
-    private fun CommentsNewActivity.row(position: Int): RecyclerView.ViewHolder {
-        // Scrolls and pauses so the list lays the row out. findViewHolderForAdapterPosition
-        // returns null for an unbound row, and the !! turns that into a failure.
-        list().scrollToPosition(position)
+    /** How many comments the screen's list holds. */
+    private fun CommentsNewActivity.shownCommentCount() = list().adapter!!.itemCount
+
+    /** The comments on video m1 as the backend holds them. */
+    private fun storedComments() = backend.comments("m1")
+
+    private fun CommentsNewActivity.visibilityOf(viewId: Int) = view<View>(viewId).visibility
+
+    /** Taps a view of the screen itself. */
+    private fun CommentsNewActivity.tapOn(viewId: Int) {
+        view<View>(viewId).performClick()
+    }
+
+    /** Taps a view inside one list item. */
+    private fun RecyclerView.ViewHolder.tapOn(viewId: Int) {
+        itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /** The holder at [position] of this list, scrolled into view. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        // Scrolls and pauses so the list lays the item out. findViewHolderForAdapterPosition
+        // returns null for an unbound item, and the !! turns that into a failure.
+        scrollToPosition(position)
         pause()
-        return list().findViewHolderForAdapterPosition(position)!!
-    }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The comment row at [position], scrolled into view. */
+    private fun CommentsNewActivity.row(position: Int) = list().holderAt(position)
 
     private fun CommentsNewActivity.textOfRow(position: Int): String {
         // The cast fails when the row is not a text comment, such as the audio row at position 2.
         val holder = row(position) as CommentsAdapter.TextViewHolder
-        // When tvTextComment is null, the safe call yields null and toString gives the text
-        // "null".
-        return holder.tvTextComment?.text.toString()
+        // A text row without its text view fails here, at the !!.
+        return holder.tvTextComment!!.text.toString()
+    }
+
+    /** Deletes the comment at [position] through its row's menu and confirms. */
+    private fun CommentsNewActivity.deleteThroughMenu(position: Int) {
+        pickOption(position, 3)
+        confirmDialog()
+    }
+
+    /** Reports the comment at [position] through its row's menu and confirms. */
+    private fun CommentsNewActivity.reportThroughMenu(position: Int) {
+        pickOption(position, 2)
+        confirmDialog()
     }
 
     /** Opens the more-options menu of a row and picks [itemId] (1 copy, 2 report, 3 delete). */
     private fun CommentsNewActivity.pickOption(position: Int, itemId: Int) {
-        row(position).itemView.findViewById<View>(R.id.llMoreOptions).performClick()
+        row(position).tapOn(R.id.llMoreOptions)
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the menu's click listener directly with the chosen item, without showing the
         // popup.
@@ -90,23 +122,21 @@
         val activity = openComments()
         // Three comments: text rows 0 and 1, and an audio row at 2. With comments present, the
         // empty-state panel is hidden.
-        assertEquals(3, activity.list().adapter!!.itemCount)
+        assertEquals(3, activity.shownCommentCount())
         assertEquals("What a fine engine.", activity.textOfRow(0))
         assertEquals("Thanks @charles", activity.textOfRow(1))
         assertTrue(activity.row(2) is CommentsAdapter.AudiosViewHolder)
-        assertEquals(View.GONE, activity.view<View>(R.id.llNoComments).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.llNoComments))
     }
 
     @Test
     fun theSelectedVideoOpensInThePlayer() {
         val activity = openComments()
-        // The first CommentsFragment's selectedPosition marks the current video; the carousel is
-        // scrolled there so its holder exists.
+        // The first CommentsFragment's selectedPosition marks the current video; holderAt scrolls
+        // the carousel there so its holder exists.
         val selected = activity.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().first().selectedPosition
         val carousel = activity.view<RecyclerView>(R.id.rvVideoList)
-        carousel.scrollToPosition(selected)
-        pause()
-        carousel.findViewHolderForAdapterPosition(selected)!!.itemView.findViewById<View>(R.id.ivThumbnail).performClick()
+        carousel.holderAt(selected).tapOn(R.id.ivThumbnail)
         pause()
         // Tapping the thumbnail adds the player fragment under the tag feedLoop. It must be
         // resumed and show a caption ending in "'s post".
@@ -119,19 +149,19 @@
     fun postedTextCommentReachesTheServerAndShows() {
         val activity = openComments()
         // Tapping the add-comment card shows the text composer.
-        activity.view<View>(R.id.cvAddTextComment).performClick()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.llTextBottom).visibility)
+        activity.tapOn(R.id.cvAddTextComment)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.llTextBottom))
         activity.view<CustomMentionsEditText>(R.id.etTextComment).setText("Lovely gears")
         pause()
-        activity.view<View>(R.id.tvPostTextComment).performClick()
+        activity.tapOn(R.id.tvPostTextComment)
         awaitNetwork()
 
         // The backend's newest comment on m1 carries the text and owner u1. The list grows from 3
         // to 4, with the new row at position 3.
-        val stored = backend.comments("m1").last()
+        val stored = storedComments().last()
         assertEquals("Lovely gears", stored.getString("comment_text"))
         assertEquals("u1", stored.getString("owner"))
-        assertEquals(4, activity.list().adapter!!.itemCount)
+        assertEquals(4, activity.shownCommentCount())
         assertEquals("Lovely gears", activity.textOfRow(3))
     }
 
@@ -142,29 +172,27 @@
         SharedPrefUtils.setStringPreference(app, "gn-access-token", "")
         SharedPrefUtils.setStringPreference(app, "genu_user", "")
         val activity = openComments()
-        activity.view<View>(R.id.cvAddTextComment).performClick()
-        assertEquals(View.GONE, activity.view<View>(R.id.llTextBottom).visibility)
+        activity.tapOn(R.id.cvAddTextComment)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.llTextBottom))
     }
 
     @Test
     fun ownCommentIsDeleted() {
         val activity = openComments()
-        // Row 1 is the signed-in user's comment cm2, and item 3 deletes it. After confirming it is
-        // gone from the server and the list drops to 2.
-        activity.pickOption(1, 3)
-        confirmDialog()
-
-        assertFalse(backend.comments("m1").any { it.getString("comment_id") == "cm2" })
-        assertEquals(2, activity.list().adapter!!.itemCount)
+        // Row 1 is the signed-in user's comment cm2. Once its deletion is confirmed, it is gone
+        // from the server and the list drops to 2.
+        activity.deleteThroughMenu(1)
+
+        assertFalse(storedComments().any { it.getString("comment_id") == "cm2" })
+        assertEquals(2, activity.shownCommentCount())
     }
 
     @Test
     fun othersCommentIsReported() {
         val activity = openComments()
-        // Row 0 is cm1, written by someone else, and item 2 reports it. The server records a
-        // report of type 3, and a dialog is still showing afterwards.
-        activity.pickOption(0, 2)
-        confirmDialog()
+        // Row 0 is cm1, written by someone else. Once the report is confirmed, the server records
+        // it with type 3, and a dialog is still showing afterwards.
+        activity.reportThroughMenu(0)
 
         val report = backend.seed.getJSONArray("reports").getJSONObject(0)
         assertEquals("cm1", report.getString("content_id"))
